The Spanish repeat labels for seconds, minutes, hours, days and weeks all contain a literal N, as in "Cada N horas", so a screen or mail describing a real schedule cannot say how often it repeats. We want Spanish text with the actual interval in it: "Cada 3 horas" for three, and the natural singular "Cada hora" for one. An interval below one should be refused rather than worded. The existing labels must keep their keys and texts, since option lists may show them. Extra entries in the Spanish table are fine; the other languages can follow separately.

The repeat labels in this table are fixed strings. SCHED_SECONDLY is "Cada N segundos", SCHED_HOURLY is "Cada N horas", SCHED_BY_WEEKS is "Cada N semanas", and the header comment says outright that nothing here puts a number in place of the N. That suits a list where the user picks a kind of repetition, but not a sentence about a schedule that already exists, where the interval is known and the reader wants to see it.

A caller who wants the number today has to take the label and swap the N for digits. With SCHED_DAILY and 3 that gives "Cada 3 días", which is correct. With SCHED_DAILY and 1 it gives "Cada 1 días", which is wrong, because Spanish drops the number and uses the singular: "Cada día". The singular form of the phrase is not in the label, so no amount of substitution produces it. It has to come from the Spanish texts themselves, which makes this class the right place for it.

I leave the five labels alone. Changing "Cada N horas" into a pattern under the same key would make any screen that prints SCHED_HOURLY directly show braces, and probably such screens exist. So each of the five gets a companion row, with the same key plus an _INTERVAL suffix, placed right after the label it belongs to. A translator who touches one sees the other beside it.

Each companion is a MessageFormat pattern with a choice on argument 0. For hours it reads {0,choice,1#Cada hora|1<Cada {0,number,0} horas}. The value 1 selects the first branch, and anything greater selects the second, whose inner placeholder MessageFormat then formats again with the same argument. I write the inner number as {0,number,0}, not as a bare {0}, because the bare form goes through the locale's default number format and can put a grouping separator into a large interval. With the plain 0 pattern, 1500 seconds stays "Cada 1500 segundos". I also keep any # out of the inner pattern, since that character is a separator in choice syntax and can make the pattern invalid.

The alternative is two plain rows per unit, one singular and one plural, with the selection in Java. That means ten rows instead of five and a rule about number that lives away from the words it governs. One pattern per unit keeps the whole phrase together, and code that only holds a general ResourceBundle can still fetch the pattern by key and run it through MessageFormat on its own.

For code that holds this class, I add a public method, getIntervalText, which takes the existing label key and the interval. Passing SCHED_HOURLY and 3 looks up SCHED_HOURLY_INTERVAL and returns "Cada 3 horas"; passing SCHED_HOURLY and 1 returns "Cada hora". The caller keeps using the key it already knows and does not have to deal with the suffix. I give MessageFormat the Spanish locale explicitly, because without one it falls back to the default format locale of the process, and a server running under another locale could then choose different digits for a Spanish sentence.

An interval of zero or less needs a decision. A choice format falls back to its first branch when the value lies below the first limit, so 0 would come out as "Cada hora", a confident and false statement about the schedule. I therefore throw IllegalArgumentException for anything below 1, before any lookup, with the offending value in the message. That is better than showing a repeat that does not exist.

Not every repeat label has a number in it. SCHED_WEEKLY, SCHED_MONTHLY and SCHED_YEARLY speak of specific days of the week, month or year, so there is nothing to fill in, and they get no companion. Asking for one of them goes through getString and ends in the usual MissingResourceException, unless a parent bundle happens to define the suffixed key. That is the ordinary behaviour of a bundle for a missing key, so I add no separate handling and just state it in the method comment.

The cost is that the table now holds five keys which the German, French and Italian tables probably do not have, since the header describes the row sets as matching. Code that asks for one of these keys in another language has to be ready for it to be missing until those tables catch up. Anything that compares key sets across the languages, or counts the rows returned by getContents, would also notice; that still has to be checked. The header comment claims both the exact match and the absence of any number filling, so both sentences have to be rewritten.

A test should pin the five units at 1 and at a larger value such as 2, which sits just past the boundary of the choice, and check the accented "Cada día" and "Cada 2 días" in particular. It should also cover 1500 for the missing separator, 0 and -1 for the refusal, SCHED_WEEKLY for the missing key, and the five original labels, which must still return their text with the literal N. Running it once under a default locale with other digits would confirm that the explicit locale does its work.

@@ -1,19 +1,31 @@
 /*
  * Provides the Spanish texts for the same schedule keys as the other language bundles.
- * ResourceBundle.getBundle chooses this class for Spanish locales by the _es suffix. The row set
- * lines up key for key with the German, French and Italian tables, so a Spanish user sees no
- * fallback text for any of these keys. Labels such as "Cada N días" carry a literal N, and this
- * code fills in no number for it.
+ * ResourceBundle.getBundle chooses this class for Spanish locales by the _es suffix. Apart from
+ * the rows whose key ends in _INTERVAL, the row set lines up key for key with the German, French
+ * and Italian tables, so a Spanish user sees no fallback text for any of these keys. Labels such
+ * as "Cada N horas" carry a literal N and are meant for lists of choices. The _INTERVAL rows hold
+ * the same phrases as patterns, and getIntervalText fills in the number.
  */
 package oracle.sysman.resources.emSDK.schedule;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  Spanish message resource bundle
 */
 public class ScheduleMsg_es extends ListResourceBundle
 {
+	/**
+	 * Added to the key of a "Cada N ..." label, this gives the key of its MessageFormat pattern.
+	 * Argument 0 of the pattern is the interval. The pattern chooses between singular and plural.
+	 */
+	private static final String INTERVAL_SUFFIX = "_INTERVAL";
+
+	/** Keeps the digits independent of the default locale of the process. */
+	private static final Locale SPANISH = Locale.forLanguageTag("es");
+
 	/**
 	 * Public rather than protected, which lets any caller read the table directly instead of going
 	 * through getString.
@@ -24,6 +36,27 @@
 		// No copy is made, so the returned array is the same object for every bundle instance of
 		// this class.
 		return contents;
+	}
+
+	/**
+	 * Gives a repeat label with the real interval in place of the literal N, for example
+	 * "Cada 3 horas" for SCHED_HOURLY and 3, or "Cada hora" for SCHED_HOURLY and 1.
+	 *
+	 * @param key SCHED_SECONDLY, SCHED_MINUTELY, SCHED_HOURLY, SCHED_DAILY or SCHED_BY_WEEKS
+	 * @param interval the number of units between two runs, at least 1
+	 * @return the Spanish text for that interval
+	 * @throws IllegalArgumentException if the interval is below 1
+	 * @throws java.util.MissingResourceException if the key has no interval pattern
+	 */
+	public String getIntervalText(String key, int interval)
+	{
+		// The choice in the pattern would word 0 and negative values like 1.
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("Interval must be at least 1: " + interval);
+		}
+		MessageFormat format = new MessageFormat(getString(key + INTERVAL_SUFFIX), SPANISH);
+		return format.format(new Object[] { interval });
 	}
 
 	/**
@@ -64,10 +97,14 @@
        {"AM",                    "AM"},
        {"PM",                    "PM"},
        {"SCHED_SECONDLY",        "Cada N segundos"},
+       {"SCHED_SECONDLY_INTERVAL", "{0,choice,1#Cada segundo|1<Cada {0,number,0} segundos}"},
        {"SCHED_MINUTELY",        "Cada N minutos"},
+       {"SCHED_MINUTELY_INTERVAL", "{0,choice,1#Cada minuto|1<Cada {0,number,0} minutos}"},
        {"SCHED_DAILY",           "Cada N d\u00edas"},
+       {"SCHED_DAILY_INTERVAL",  "{0,choice,1#Cada d\u00eda|1<Cada {0,number,0} d\u00edas}"},
        {"SCHED_WEEKLY",          "D\u00edas espec\u00edficos de la semana"},
        {"SCHED_HOURLY",          "Cada N horas"},
+       {"SCHED_HOURLY_INTERVAL", "{0,choice,1#Cada hora|1<Cada {0,number,0} horas}"},
        {"SCHED_MONTHLY",         "D\u00edas espec\u00edficos del mes"},
        {"SCHED_YEARLY",          "D\u00edas espec\u00edficos del a\u00f1o"},
        {"SCHED_IMMEDIATELY",     "Inmediatamente"},
@@ -84,6 +121,7 @@
        {"SCHED_MINUTES",           "Minutos"},
        {"SCHED_HOURS", "Horas"},
         {"SCHED_BY_WEEKS", "Cada N semanas"},
+        {"SCHED_BY_WEEKS_INTERVAL", "{0,choice,1#Cada semana|1<Cada {0,number,0} semanas}"},
        {"EMPTY_STRING","" }
 	};
 }
